The clip dialog's actions assume the layout's selected flat index always names an existing clip, but it often does not. Rows are shorter than the max depth, so an index can land past the end of a row. It can also land past the last track, or be -1 once a removal has cleared the selection. In these cases removing, rotating or toggling the aspect throws an index exception instead of doing nothing. Each action should leave the tracks alone when the selection does not name a real clip, and behave as today when it does.

Every action in this callback except removeAll starts the same way. It divides lastIndex by clips.getMaxDepth() to get a row and takes the remainder to get a column. It then indexes straight into tracks.get(row), either with remove(column) or layers.get(column). Nothing checks that the row exists, that the row is long enough for the column, or that lastIndex is non-negative.

The flat index is laid out by max depth, so every row has max depth cells in the index space, but only the longest row actually fills them. Take two tracks of sizes 3 and 1, so max depth is 3. A lastIndex of 4 gives row 1 and column 1. Track 1 holds a single item, so remove(1) in removeSelected or layers.get(1) in the rotate and aspect actions throws. A lastIndex of 7 gives row 2, and tracks.get(2) throws because only two tracks exist. The layout probably lets a double tap land on such empty cells, since minColumns and minRows keep the grid at least as large as its defaults.

The -1 case comes from this class itself. After removeSelected or removeAll, lastIndex is set to -1. If the dialog runs again before a fresh selection, Java's division and remainder give row 0 and column -1 when max depth is at least 2, and the lookup fails with a negative index. With max depth 1, -1 gives row -1 and column 0, which fails on tracks.get(-1) instead.

I want one check, shared by all four actions, that decides whether row and column name a real clip. It rejects a negative lastIndex outright rather than relying on the arithmetic to produce a bad column. It then requires row to be inside tracks.size() and column to be inside the row's size(), the same size() that removeSelected already uses to empty a row. When the check fails, the action returns before touching anything. When it passes, the code path is exactly today's.

I considered clamping the column to the row's last item, or snapping to the nearest clip. Both would make a tap on an empty cell silently delete or rotate something the user did not pick, which is worse than doing nothing. I also considered catching the index exception, but the bounds are simple to state and a catch would hide other faults in the removal bookkeeping.

Returning early also skips the trailing rebuild(false). Nothing changed, so there is nothing to redraw, and in removeSelected the selection fields and grid sizes stay as they were. That is reasonable, because no removal happened that would make them stale. The class header says every action ends with a rebuild, so that sentence has to name the exception. The rotate and aspect actions keep their null check on the effect, because a valid cell can still hold a null effect. The cast to FileClip is unchanged.

With the check in place, sizes 3 and 1 with lastIndex 4 return without a call to remove. The same sizes with lastIndex 2 still give row 0 and column 2, and that single item is removed as before. With lastIndex 0 the whole of track 0 is removed as before, because column 0 still means the whole row. A lastIndex of -1 now does nothing in every action instead of throwing.

A test should build tracks of uneven length and run each of the four actions. It should cover an index past a short row, an index past the last track, and -1, and assert that the track sizes are unchanged and no exception escapes. It should also confirm that a valid index in the same setup still removes the single item, or the whole row for column 0, and still recomputes max depth. It is also worth checking that rotating a valid cell still reaches the clip.

@@ -2,7 +2,8 @@
  * Carries out the actions picked in the clip dialog that ItemGestureListener opens on a double
  * tap: removing the selected clip or row, clearing everything, rotating a clip, or toggling its
  * aspect flag. Each action finds its cell from the layout's lastIndex, a flat index split into row
- * and column by the track list's max depth. Each action ends with a rebuild(false) of the layout.
+ * and column by the track list's max depth. Each action ends with a rebuild(false) of the layout,
+ * unless lastIndex names no existing clip, in which case the action leaves the tracks untouched.
  * Removals also reset the selection fields to -1 and recompute the grid size, so the next touch
  * starts with no selection.
  */
@@ -27,6 +28,11 @@
         // row 2 and column 1.
         int row = owner.layout.lastIndex / owner.layout.clips.getMaxDepth();
         int column = owner.layout.lastIndex % owner.layout.clips.getMaxDepth();
+
+        if (!isSelectedCellValid(row, column)) {
+            // lastIndex names no existing clip, so there is nothing to remove
+            return;
+        }
 
         // Column 0 holds the row's first clip, so choosing it removes the whole track instead of a
         // single item.
@@ -90,6 +96,10 @@
     public void rotate90() {
         int row = owner.layout.lastIndex / owner.layout.clips.getMaxDepth();
         int column = owner.layout.lastIndex % owner.layout.clips.getMaxDepth();
+        if (!isSelectedCellValid(row, column)) {
+            // lastIndex names no existing clip, so there is nothing to rotate
+            return;
+        }
         // The selected cell's effect is rotated in place, and the rebuild redraws it with the new
         // orientation.
         FileClip clip = (FileClip) owner.layout.clips.tracks.get(row).layers.get(column).effect;
@@ -103,6 +113,10 @@
     public void rotate270() {
         int row = owner.layout.lastIndex / owner.layout.clips.getMaxDepth();
         int column = owner.layout.lastIndex % owner.layout.clips.getMaxDepth();
+        if (!isSelectedCellValid(row, column)) {
+            // lastIndex names no existing clip, so there is nothing to rotate
+            return;
+        }
         // Same cell lookup as rotate90, turning the clip the other way.
         FileClip clip = (FileClip) owner.layout.clips.tracks.get(row).layers.get(column).effect;
         if (clip != null) {
@@ -116,6 +130,10 @@
     public void originAspect() {
         int row = owner.layout.lastIndex / owner.layout.clips.getMaxDepth();
         int column = owner.layout.lastIndex % owner.layout.clips.getMaxDepth();
+        if (!isSelectedCellValid(row, column)) {
+            // lastIndex names no existing clip, so there is nothing to toggle
+            return;
+        }
         FileClip clip = (FileClip) owner.layout.clips.tracks.get(row).layers.get(column).effect;
         if (clip != null) {
             // Each call flips keepAspect, so two calls restore the starting state.
@@ -124,4 +142,16 @@
         }
         owner.layout.rebuild(false);
     }
+
+    // The flat index reserves max depth cells per row, so it can point past the end of a shorter
+    // row or past the last track, and it is -1 once a removal has cleared the selection.
+    private boolean isSelectedCellValid(int row, int column) {
+        if (owner.layout.lastIndex < 0) {
+            return false;
+        }
+        if (row < 0 || row >= owner.layout.clips.tracks.size()) {
+            return false;
+        }
+        return column >= 0 && column < owner.layout.clips.tracks.get(row).size();
+    }
 }
